A scythe holder can get several repercussions in a single game tick. A sweep or blast may damage several entities near the holder in the same tick. Each of those damage events finds the holder again, sends the damage command again and queues another 1.5 heal. The holder is probably harmed only once, so the net effect is a heal per entity hit. The heal is also queued when the damage command is skipped. The wanted behaviour is at most one repercussion per holder per tick, always as a pair of damage and heal.

Today `execute` gathers every entity within 2.5 blocks of the damaged one and treats each entity holding the Zandium Scythe in its main hand as a target. Two things are tied to the conditions differently. The `effect give @s instant_damage 1 0 true` command runs only when the holder's level is not client-side and `getServer()` is non-null. The `HastegenesisMod.queueServerWork(1, ...)` call that adds 1.5 health sits outside that `if`, so it is queued whatever the side check says. That alone can give a heal that had no damage before it.

The bigger gap comes from how the handler is driven. `onEntityAttacked` runs once per `LivingIncomingDamageEvent`, and `execute` starts its search from each damaged entity. If three mobs standing next to a holder are all hit in one tick, for example by a sweep, the holder turns up in three separate scans. It then gets three damage commands and three queued heals. The instant damage effect is probably still on the holder when the second and third commands arrive, so those commands probably do not hurt it again. The three heals all run, though. The repercussion meant as a cost then pays out 4.5 health in place of one damage followed by 1.5 health.

I want a per-holder record of the last game tick on which a repercussion was handed out. A static `WeakHashMap<Entity, Long>` fits. Entities compare by their numeric entity id, weak keys let dead or unloaded holders drop out without cleanup, and the handler runs on the server thread only. I will use `holder.level().getGameTime()` as the tick. A small private helper, `claimRepercussion`, checks whether the holder already got one this tick and records the tick when it did not. It is called only after the side checks pass, so a client-side pass never uses up the tick.

I considered storing the tick in the entity's persistent data, as this style of code often does. That would write a new key into saved entity data just to remember something that only matters within one tick, so an in-memory map is the better choice. I also considered passing a bigger heal or a scaled damage count to make several hits add up. That rewards stacking, which is the problem itself, so I drop it.

Inside the loop, the side check and the claim merge into one early `continue`. The command call and the queued heal then both sit behind the same gate, and the heal is queued only when the damage command has actually been sent. I will rewrite the comments that describe the command and the queueing so they stay true. The comment about running only server-side moves to the new guard. The one on the heal now says it is queued once per repercussion. The check inside the queued lambda stays as it is: `isAlive`, then `setHealth` to the current health plus 1.5.

The recursion guard in `onEntityAttacked` stays as it is: no repercussion starts from a hit taken while the entity has `MobEffects.HARM`. The new per-tick claim sits on top of that and does not replace it. The public `execute(LevelAccessor, x, y, z)` overload goes through the same private path, so direct callers get the same once-per-tick limit. For the imports, `Map` and `WeakHashMap` join the `java.util` group in order.

Example: a holder stands beside three zombies and all three are damaged in tick 100. Under the current lines the holder receives three commands and three queued heals, so it ends up about 4.5 health higher, minus the one instant damage. Under the new lines the first scan claims tick 100 and sends one command with one heal of 1.5. The second and third scans find the map already at 100 and skip the holder. If another entity nearby is hurt on tick 101, the claim succeeds again and a fresh repercussion follows. A second example is a holder on a client-side level. Today it would still get a queued heal. Now the loop skips it before anything is queued.

A test should check three things. Two damage events in the same tick near one holder must produce exactly one command and one queued heal. An event on the following tick must produce another pair. Two different holders near the same damaged entity must each get their own repercussion in the same tick, because the claim is per holder.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,10 @@
  */
 @EventBusSubscriber
 public class Zandium_Scythe_repercussionProcedure {
+	// Game tick of the last repercussion per holder. Weak keys let dead or unloaded holders
+	// drop out without any cleanup.
+	private static final Map<Entity, Long> LAST_REPERCUSSION_TICK = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		// The hit of the instant damage given below, taken while that effect is on the entity,
@@ -36,6 +42,17 @@
 		if (event.getEntity() != null && !event.getEntity().hasEffect(MobEffects.HARM)) {
 			execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ());
 		}
+	}
+
+	// Marks the holder as having taken its repercussion on the current game tick. Returns false
+	// when it already took one this tick, so several hits in the same tick count only once.
+	private static boolean claimRepercussion(Entity holder) {
+		long tick = holder.level().getGameTime();
+		Long last = LAST_REPERCUSSION_TICK.get(holder);
+		if (last != null && last == tick)
+			return false;
+		LAST_REPERCUSSION_TICK.put(holder, tick);
+		return true;
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -48,12 +65,16 @@
 		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).collect(Collectors.toList());
 		for (Entity entityiterator : _entfound) {
 			if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == HastegenesisModItems.ZANDIUM_SCYTHE.get()) {
-				// Runs the command only server-side and as the holder at permission level 4, so @s
-				// targets the holder.
-				if (!entityiterator.level().isClientSide() && entityiterator.getServer() != null)
-					entityiterator.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entityiterator.position(), entityiterator.getRotationVector(), entityiterator.level() instanceof ServerLevel _slevel ? _slevel : null, 4, entityiterator.getName().getString(), entityiterator.getDisplayName(), entityiterator.level().getServer(), entityiterator), "effect give @s instant_damage 1 0 true");
-				// Heals the holder on the tick after the damage effect. The work is queued once and
-				// runs a single time, one server tick later; nothing is left behind after it.
+				// Only server-side, and at most once per holder per game tick: a sweep or a blast that
+				// damages several entities near the holder in the same tick counts as a single
+				// repercussion, not one per damaged entity.
+				if (entityiterator.level().isClientSide() || entityiterator.getServer() == null || !claimRepercussion(entityiterator))
+					continue;
+				// Runs the command as the holder at permission level 4, so @s targets the holder.
+				entityiterator.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entityiterator.position(), entityiterator.getRotationVector(), entityiterator.level() instanceof ServerLevel _slevel ? _slevel : null, 4, entityiterator.getName().getString(), entityiterator.getDisplayName(), entityiterator.level().getServer(), entityiterator), "effect give @s instant_damage 1 0 true");
+				// Heals the holder on the tick after the damage effect. The work is queued once per
+				// repercussion, only after the damage command was sent, and runs a single time, one
+				// server tick later; nothing is left behind after it.
 				HastegenesisMod.queueServerWork(1, () -> {
 					if (entityiterator.isAlive()) {
 						if (entityiterator instanceof LivingEntity _entity) {
